BTUrzadzenie.toString() is what the device lists and combo boxes show, and the Swing renderers call it on every repaint. Each call builds a new string, and for named devices it also upper-cases the address again. podajString() likewise rebuilds its text on every call, including from ustawSledzenie. The text only changes when one of the fields it is built from changes, so this repeated work is wasted. Please let both methods reuse their text until those fields change, without changing the returned text or the format of saved device lists.

Today toString() works from scratch every time it is called. When frname is empty it returns address+" /"+deviceClass. Otherwise it returns frname+" /"+address.toUpperCase(). That second branch allocates two new strings per call, one for the upper-cased address and one for the concatenation. podajString() concatenates the address, friendly name, user name and the czySledzic flag on every call as well. These are value objects whose fields change rarely: when a scan fills them in, or when the user renames a device. Yet toString() is the text a JList or JComboBox renderer asks for every time a cell is painted, so the same string is rebuilt over and over while nothing has changed.

The fix is to remember the built text together with the field values it came from, and to return it unchanged while those values stay the same. The obvious way to do that, and the one the setters suggest, is to clear a cache inside setAddress, setFriendlyName, setDeviceClass and setUserName. I do not want that. frname, address, deviceClass and userName are package-private, so any class in ixletia can assign them directly, and the constructors assign them directly too. A cache that is only cleared in the setters would go stale on such a write and show the wrong name in the list. Instead, each cached text keeps the exact references of the fields it was built from. Every call compares those references with ==, and if they still match, it returns the stored text. Strings are immutable, so the same reference means the same content, and any assignment of a new string, through a setter or directly, forces a rebuild. The comparison costs a few pointer checks, which is far cheaper than upper-casing and concatenating.

Serialization matters here. The class implements Serializable without an explicit serialVersionUID, so the default UID is computed from the class shape, and saved device lists depend on it staying the same. Non-private fields and non-private methods enter that computation. Private transient fields and private methods do not. So the two cache references are private transient, the snapshot type is a private static nested class whose constructor and fields are package-private, and I add no public or package-level method to the outer class. The persisted fields and the UID stay as they are. Because the caches are transient, a deserialized object starts with them null and builds the text on first use, exactly like a freshly constructed one.

The snapshot is a small immutable holder with final fields: three string references, one boolean and the resulting text. Holding the whole snapshot behind a single reference, rather than in four separate cache fields, matters for threads. A scanning thread may assign fields while the event dispatch thread paints the list. With one reference write of an object that has only final fields, a reader sees either an older complete snapshot or a newer complete one, never a mix of the text from one state and the keys from another. If a reader sees an older snapshot, the reference check simply fails and it rebuilds, so the worst case is a redundant build and never wrong text. I therefore read the cache field once into a local before checking it.

For toString() the keys are frname, address and deviceClass, and the flag is unused (always false). Keying on all three, even though deviceClass only matters when the name is empty, keeps the rule simple. A name that becomes empty, or a class that is filled in later, both cause a rebuild. The two branches and their exact output stay the same, and so does the comment with the "a1b2 /5a" and "Phone /A1B2" examples. I add a sentence explaining the reuse.

For podajString() the keys are the results of getAddress(), getFriendlyName() and getUserName(), plus czySledzic. I keep calling the getters rather than reading the fields, because the present method calls them, and a subclass overriding a getter must still be honoured. czySledzic is read once into a local so that the flag used for the key is the same one used in the text. After ustawSledzenie() sets czySledzic to true, the flag no longer matches, so the text printed by its own System.out.println already ends in "true", as it does today.

Take an example. A device with frname "Phone", address "a1b2" and deviceClass "5a" currently yields "Phone /A1B2" on every call, and each call creates a new upper-cased copy and a new result. With the cache, the first call builds "Phone /A1B2" and stores it. A second call finds the same three references and returns the identical String instance. After setFriendlyName("Tel"), the frname reference differs, so the next call builds "Tel /A1B2" and replaces the snapshot. A device created by the no-argument constructor, with address "a1b2" set and no name, yields "a1b2 /", which is unchanged. If setDeviceClass("5a") follows, the next call yields "a1b2 /5a", because the deviceClass reference changed.

For podajString(), take address "001122334455", friendly name "B", and userName left empty. Both before and after the change this gives "001122334455   B     false". After ustawSledzenie() it gives "001122334455   B     true". Only repeated calls with nothing changed now return the stored instance instead of a new string.

Null handling stays as it is. If frname is null, "".equals(frname) is false and the second branch runs, producing "null /..." as before. A null address on a named device still throws NullPointerException from toUpperCase() before anything is stored. Null keys compare fine with ==, so a null userName in podajString() gets cached like any other value.

Nothing else needs to change. The constructors, setters and getters work as they do now, and the reference check covers them without any hook. The callers that compare addresses or read names through the getters are unaffected, and the lines that put these objects in arrays and lists behave the same. I also extend the class header comment, which describes the record as serializable, with a sentence noting that the derived texts are cached and not stored, so that nobody later makes the cache fields persistent.

A test should pin down several things. Two consecutive toString() calls return the same instance, checked with assertSame. The text changes after each setter, and after a direct package-level assignment such as setting address to a new string. podajString() ends in "true" after ustawSledzenie(). The output for named and unnamed devices matches the examples in the comment. A serialize-and-deserialize round trip of a device whose toString() has already been called gives an object with the same text, which shows that the cache neither travels with the data nor breaks reading.

I considered caching only the upper-cased address, but the concatenation is an allocation at least as large, so caching the final text is the bigger win. I also considered eager recomputation inside the setters, but that does work nobody may ask for and misses direct field writes. The lazy, reference-checked snapshot avoids both problems.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one Bluetooth device: its names, address and class, flags and timeouts
  * for how it is tracked, and the time it was last seen. BTListaUrzadzen stores these records and
- * tells them apart by the address string.
+ * tells them apart by the address string. The texts built by toString() and podajString() are
+ * cached in transient fields, so they are never written with the record.
  */
 package ixletia;
 
@@ -39,6 +40,15 @@
      */
     long ostatnioWidziany=0;
     
+    /*
+     * Texts built by toString() and podajString() together with the field values they were
+     * built from. They are private and transient, so saved device lists keep their format, and
+     * they are checked against the current fields on every call, so a direct assignment to a
+     * field is noticed just like a setter call.
+     */
+    private transient Opis opisCache;
+    private transient Opis podajCache;
+    
     public BTUrzadzenie() {
         
         this.frname = "";
@@ -62,9 +72,18 @@
     public String toString() {
         // With no friendly name, the text is the address and class as stored, e.g. "a1b2 /5a".
         // With a name, it is the name and the upper-cased address, e.g. "Phone /A1B2".
+        // List renderers call this on every repaint, so the text is built once and reused
+        // until frname, address or deviceClass refers to a different string.
+        Opis o = opisCache;
+        if(o != null && o.pasuje(frname, address, deviceClass, false))
+            return o.tekst;
+        String tekst;
         if("".equals(frname)) 
-            return(address+" /"+deviceClass);
-        return(frname+" /"+address.toUpperCase());
+            tekst = address+" /"+deviceClass;
+        else
+            tekst = frname+" /"+address.toUpperCase();
+        opisCache = new Opis(frname, address, deviceClass, false, tekst);
+        return tekst;
     }
     
     
@@ -132,7 +151,44 @@
     
     public String podajString() {
         // Used for console logging and by BTListaUrzadzen.wypiszUrzadzenia. The fields are
-        // separated by runs of spaces, and the tracking flag comes last.
-        return(getAddress()+"   "+getFriendlyName()+"   "+getUserName()+"  "+czySledzic);
+        // separated by runs of spaces, and the tracking flag comes last. The text is reused
+        // until one of the three strings or the flag changes.
+        String adres = getAddress();
+        String nazwa = getFriendlyName();
+        String uzytkownik = getUserName();
+        boolean sledzi = czySledzic;
+        Opis o = podajCache;
+        if(o != null && o.pasuje(adres, nazwa, uzytkownik, sledzi))
+            return o.tekst;
+        String tekst = adres+"   "+nazwa+"   "+uzytkownik+"  "+sledzi;
+        podajCache = new Opis(adres, nazwa, uzytkownik, sledzi, tekst);
+        return tekst;
+    }
+    
+    
+    /*
+     * Immutable snapshot of the values a text was built from. The strings are compared with ==,
+     * which is enough because a string never changes in place: the same reference always means
+     * the same content. All fields are final, so a snapshot published by one thread is seen
+     * whole by another; at worst a stale one fails the check and the text is rebuilt.
+     */
+    private static final class Opis {
+        final String pierwszy;
+        final String drugi;
+        final String trzeci;
+        final boolean flaga;
+        final String tekst;
+        
+        Opis(String pierwszy, String drugi, String trzeci, boolean flaga, String tekst) {
+            this.pierwszy = pierwszy;
+            this.drugi = drugi;
+            this.trzeci = trzeci;
+            this.flaga = flaga;
+            this.tekst = tekst;
+        }
+        
+        boolean pasuje(String p, String d, String t, boolean f) {
+            return pierwszy == p && drugi == d && trzeci == t && flaga == f;
+        }
     }
 }
